The two ways of editing an issuer origin, the incremental one and the one that replaces all accounts, are two near-identical copies of the same sequence: load fixed data, bind the origin and account services, modify the origin detail, touch the accounts, answer "OK". The copies can drift apart, and they already have: a failure in the replacing path is traced as if it came from `execute`. Both paths should run through one shared sequence and differ only in how they handle the accounts. Failures should be traced under the entry point that was actually called. Inputs, results and thrown exceptions stay as they are.

Today the class has two public entry points, `execute` and `modificarReemplazandoCuentas`. Each has its own copy of the whole service body. Each calls `cargarDatosFijos`, builds a `TLCLNeTBOrigen` and a `TLCLNeTBCuentaOrigen` from `sUsuario`, binds both to `getControlServicio()`, and reads the old and modified origin from positions 2 and 3. Each then packs those two origins into a vector for `modificacionDetalle`. Both also contain the same pair of catch blocks. The only real difference is what happens to the accounts after the origin has been modified. `execute` calls `alta` with position 4 and then `bajaCuentasEmisor` with the vector at position 5. The replacing variant calls the five-argument `bajaCuentasEmisor` with the old origin's client, order class and origin code, and then calls `alta`.

The duplication already has a visible cost. The catch blocks in `modificarReemplazandoCuentas` were copied from `execute` and still pass the literal "execute" to `TLCLTrace.trace`. An architecture error or a generic error raised while replacing accounts is therefore logged as if it came from the incremental path. Anyone reading the trace is pointed at the wrong method. This is the kind of drift that keeps happening while the sequence lives in two places.

A second awkwardness is in the replacing path. It declares locals named `sCodigoCliente`, `sClaseOrden` and `sCodigoOrigen`. A comment explains that these hide inherited fields of the same names, so the deletion key comes from the old origin and not from `cargarDatosFijos`. The code is correct, but it needs that comment to be read correctly, and the shadowing is easy to break.

My plan is a private method, `modificar`, that holds the single body and takes the input vector, a boolean `bReemplazarCuentas` and the name to trace under. `execute` becomes a one-line delegate with `false` and "execute". `modificarReemplazandoCuentas` becomes a one-line delegate with `true` and its own name. I keep both public signatures and their Javadoc unchanged, because the multichannel operation calls `execute` directly, the tests call both methods, and an Argentine subclass overrides `execute`. Because the replacing entry point calls the private method and not `execute`, that override still cannot change what `modificarReemplazandoCuentas` does. That matches today, where the two methods never call each other.

I also considered factoring out only small helpers, one to create the bound services, one to run `modificacionDetalle`, one to build the "OK" response, and leaving two public bodies. The code points that way, since the repeated blocks are easy to spot. But that keeps two try/catch pairs and two places that order the casts and calls. The trace-name bug lives exactly in those catch blocks, so it would survive or come back. Those helpers would also change the order of side effects: the account service would be built after the casts, or the origin service inside the helper, unless I passed several objects around. A single body with a mode flag keeps the statement order exactly as it is today and removes the whole second copy.

Inside the shared body the order stays as in `execute`: `cargarDatosFijos`, both constructors, both `setControlServicio` calls, the casts of positions 2, 3 and 4, then `modificacionDetalle`. Position 5 needs care. The replacing path never reads it today, and its Javadoc says it ignores position 5, so a caller may pass a vector of only five elements. The shared body must therefore read `vDatos.elementAt(5)` only when `bReemplazarCuentas` is false, and leave `cuentasEliminar` null otherwise. That null is never used, because the one-argument `bajaCuentasEmisor` call sits only in the incremental branch.

After `modificacionDetalle`, an if/else on the flag decides the account work. The replacing branch calls `bajaCuentasEmisor(infOrigenAntiguo.codCliente, infOrigenAntiguo.claseOrden, "", "", infOrigenAntiguo.codOrigen)` and then `alta(cuentasInsertar)`. This is the same call with the same values as today. The values come straight from the old origin's fields, so no local hides an inherited field and the warning comment about shadowing can go. The original code assigned those fields to `String` locals, so they are strings and the same overload is chosen. The incremental branch keeps `alta` before the one-argument `bajaCuentasEmisor`, as `execute` does today. I leave that order alone on purpose, since changing it would change which accounts survive when a caller lists the same account in both vectors.

The catch blocks stay in the same shape. They still call `setOrigen(this)` on architecture errors, use the same two message texts, rethrow the same exception, and wrap other exceptions with `BbvaARQException.tipificarExcepcion(null, ex1)`. The only difference is that the method name passed to `TLCLTrace.trace` is now the `sMetodo` parameter. So `execute` still traces as "execute" and the replacing path now traces as "modificarReemplazandoCuentas". This is the one difference a caller could notice, and only in the logs.

Here is how a call to `modificarReemplazandoCuentas` behaves when `alta` fails with a generic exception. Today `modificacionDetalle` runs, the accounts of the old origin are deleted, `alta` throws, and the trace records method "execute" with "Se ha producido un error genérico." before the wrapped exception is thrown. With the shared body the same calls run in the same order and the same wrapped exception reaches the caller. The trace now records method "modificarReemplazandoCuentas".

Next, a five-element vector. Passed to `modificarReemplazandoCuentas`, it works today and still works, because position 5 is not read in that mode. Passed to `execute`, `elementAt(5)` throws an index exception today before `modificacionDetalle` runs, and it is wrapped by `tipificarExcepcion`. With the shared body the read happens at the same point, before the origin is touched. The outcome and the trace name "execute" are the same.

Several comments need mending so they stay true. The header comment should say that both entry points share one implementation and trace failures under their own name. The comment above `modificacionDetalle` says it runs before any account change. That holds in both modes, and it should also say that the old origin supplies the deletion key when accounts are replaced, since the separate comment carrying that point disappears with the second body. The new private method gets a short Javadoc explaining the flag and the trace name. The comment about empty strings in the middle two arguments of `bajaCuentasEmisor` moves with the call into the replacing branch.

The existing tests should pin down that nothing observable changes. `execute` still returns a vector holding only "OK" and still throws `BbvaARQException` for the failing change case. `modificarReemplazandoCuentas` still returns "OK". I would add cases that call `modificarReemplazandoCuentas` with a vector missing position 5 and expect "OK". I would also check that the replacing mode deletes by the old origin's client, class and origin code before `alta`, and that the incremental mode still inserts before it removes. If the test setup can capture traces, a case for a failure in the replacing path should assert the method name it is logged under.

@@ -4,7 +4,9 @@
  * object. Both then pass the old and modified origin, as a two-element vector, to
  * modificacionDetalle. execute then adds the accounts at position 4 and removes the accounts
  * listed at position 5. modificarReemplazandoCuentas instead removes every account of the origin
- * and then adds those at position 4. Each returns a vector holding only "OK".
+ * and then adds those at position 4. Each returns a vector holding only "OK". Both entry points
+ * run through one shared implementation, and a failure is traced under the name of the entry
+ * point that was called.
  */
 package tlcl.servicios.ordenes;
 
@@ -24,6 +26,23 @@
 	 * 3, 4 and 5.
 	 */
 	public Vector execute (Vector vDatos) throws BbvaARQException {
+		return modificar(vDatos, false, "execute");
+	}
+
+	/**
+	 * Ignores any position 5 in the input: the origin's whole account list is dropped and rebuilt
+	 * from position 4.
+	 */
+	public Vector modificarReemplazandoCuentas (Vector vDatos) throws BbvaARQException {
+		return modificar(vDatos, true, "modificarReemplazandoCuentas");
+	}
+
+	/**
+	 * Shared body of both entry points. Modifies the origin and then either adds the accounts at
+	 * position 4 and removes those at position 5 or, when bReemplazarCuentas is set, deletes every
+	 * account of the old origin and adds those at position 4. Failures are traced under sMetodo.
+	 */
+	private Vector modificar (Vector vDatos, boolean bReemplazarCuentas, String sMetodo) throws BbvaARQException {
 		try{
 			Vector vRespuesta = null;
 
@@ -38,7 +57,9 @@
 			TLCLNeInfOrigen infOrigenAntiguo = (TLCLNeInfOrigen)vDatos.elementAt(2);
 			TLCLNeInfOrigen infOrigenModificado = (TLCLNeInfOrigen)vDatos.elementAt(3);
 			Vector cuentasInsertar = (Vector)vDatos.elementAt(4);
-			Vector cuentasEliminar = (Vector)vDatos.elementAt(5);
+			// Position 5 is read only in the incremental mode; the replacing mode ignores it, so
+			// callers of that mode may leave it out.
+			Vector cuentasEliminar = bReemplazarCuentas ? null : (Vector)vDatos.elementAt(5);
 
 			//Formo el vector de datos a introducir en el modificacionDetalle
 			Vector entrada = new Vector();
@@ -47,14 +68,25 @@
 			entrada.addElement(infOrigenModificado);
 
 			// Runs before any account change, so a failure here stops the method before accounts
-			// are touched.
+			// are touched, in both modes. The old origin is also the source of the key used below
+			// to delete its accounts when they are replaced.
 			origen.modificacionDetalle(entrada);
 
-			//Alta de las nuevas cuentas.
-			cuentaOrigen.alta(cuentasInsertar);
+			if (bReemplazarCuentas){
+				//Elimina todas las cuentas del origen que se esta modificando.
+				// Empty strings are passed for the two middle arguments, and only client, class and
+				// origin code of the old origin are used to select the accounts to delete.
+				cuentaOrigen.bajaCuentasEmisor(infOrigenAntiguo.codCliente, infOrigenAntiguo.claseOrden, "", "", infOrigenAntiguo.codOrigen);
 
-			//Elimina las cuentas indicadas.
-			cuentaOrigen.bajaCuentasEmisor(cuentasEliminar);
+				//Alta de las nuevas cuentas.
+				cuentaOrigen.alta(cuentasInsertar);
+			}else{
+				//Alta de las nuevas cuentas.
+				cuentaOrigen.alta(cuentasInsertar);
+
+				//Elimina las cuentas indicadas.
+				cuentaOrigen.bajaCuentasEmisor(cuentasEliminar);
+			}
 
 			// The response carries no data; success is signalled only by "OK" and by the absence
 			// of an exception.
@@ -64,68 +96,10 @@
 			return vRespuesta;
 		}catch (BbvaARQException ex){
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, getClass().getName(), "execute", "Se ha producido un error de arquitectura.", ex);
+			TLCLTrace.trace(8, getClass().getName(), sMetodo, "Se ha producido un error de arquitectura.", ex);
 			throw ex;
 		}catch (Exception ex1){
-			TLCLTrace.trace(8, getClass().getName(), "execute", "Se ha producido un error genérico.", ex1);
-			throw BbvaARQException.tipificarExcepcion(null, ex1);
-		}
-	}
-
-	/**
-	 * Ignores any position 5 in the input: the origin's whole account list is dropped and rebuilt
-	 * from position 4.
-	 */
-	public Vector modificarReemplazandoCuentas (Vector vDatos) throws BbvaARQException {
-		try{
-			Vector vRespuesta = null;
-
-			cargarDatosFijos(vDatos);
-
-			TLCLNeTBOrigen origen = new TLCLNeTBOrigen(sUsuario);
-			TLCLNeTBCuentaOrigen cuentaOrigen = new TLCLNeTBCuentaOrigen(sUsuario);
-
-			origen.setControlServicio(getControlServicio());
-			cuentaOrigen.setControlServicio(getControlServicio());
-
-			TLCLNeInfOrigen infOrigenAntiguo = (TLCLNeInfOrigen)vDatos.elementAt(2);
-			TLCLNeInfOrigen infOrigenModificado = (TLCLNeInfOrigen)vDatos.elementAt(3);
-			Vector cuentasInsertar = (Vector)vDatos.elementAt(4);
-
-			//Formo el vector de datos a introducir en el modificacionDetalle
-
-			Vector entrada = new Vector();
-
-			entrada.addElement(infOrigenAntiguo);
-			entrada.addElement(infOrigenModificado);
-
-			// The old origin is also the source of the key used below to delete its accounts.
-			origen.modificacionDetalle(entrada);
-
-			//Elimina todas las cuentas del origen que se esta modificando
-			 String sCodigoCliente = infOrigenAntiguo.codCliente;
-			 // These locals hide the inherited fields with the same names, so the deletion key
-			 // comes from the old origin and not from cargarDatosFijos.
-			 String sClaseOrden = infOrigenAntiguo.claseOrden;
-			 String sCodigoOrigen = infOrigenAntiguo.codOrigen;
-
-			// Empty strings are passed for the two middle arguments, and only client, class and
-			// origin code are used to select the accounts to delete.
-			cuentaOrigen.bajaCuentasEmisor(sCodigoCliente,sClaseOrden,"","",sCodigoOrigen);
-
-			//Alta de las nuevas cuentas.
-			cuentaOrigen.alta(cuentasInsertar);
-
-			vRespuesta = new Vector();
-			vRespuesta.addElement("OK");
-
-			return vRespuesta;
-		}catch (BbvaARQException ex){
-			ex.setOrigen(this);
-			TLCLTrace.trace(8, getClass().getName(), "execute", "Se ha producido un error de arquitectura.", ex);
-			throw ex;
-		}catch (Exception ex1){
-			TLCLTrace.trace(8, getClass().getName(), "execute", "Se ha producido un error genérico.", ex1);
+			TLCLTrace.trace(8, getClass().getName(), sMetodo, "Se ha producido un error genérico.", ex1);
 			throw BbvaARQException.tipificarExcepcion(null, ex1);
 		}
 	}
